The camera settings screen lets a second command go out while the first is still unanswered. Nothing stops a user from starting a format twice, or from picking a value and then another value for the same setting before the camera replies. Each reply then shows its own toast and re-reads the values, so the labels end up depending on which reply lands last. The screen should handle one camera command at a time. While a command is outstanding, the rows should look unavailable and further taps should do nothing. Once the camera answers, everything should work again.

Every change or action on this screen is sent straight to `DriveRecorder` with the shared `mResult` callback. That covers a value from the table dialog, the Wi-Fi pair, the car number, and the confirmed format and reset. `mResult` shows a done or failed toast and calls `readValues()`. Nothing records that a call is outstanding. The moment a chooser closes or an OK is pressed, every row is tappable again, and any of them can fire a new call before the previous answer has come back.

Two cases show why this matters. First, a user taps the format row, confirms, and then, seeing no immediate change, taps format again and confirms. Today `formatCameraSDCard(mResult)` is called twice. Two toasts appear, two reads run, and the camera is asked to format a card it may still be formatting. Second, take a setting whose values are {"Off","On"}. The user picks "On" and then quickly reopens the row and picks "Off". Today `setting(param.cmd, "1", mResult)` and `setting(param.cmd, "0", mResult)` both go out. The two replies and the two `getPreferences` reads race, and the row label simply follows whichever read finishes last. In the second case the chooser also opens with `valueIndex(param)` from the old `mValues`, so it cannot even show the pending choice.

What I want is a small busy state owned by the screen. From the moment a command is sent until `mResult` is called, the screen is busy. While busy, every row is disabled and drawn at half alpha, and any attempt to send another command is dropped. When `mResult` fires, whatever the code, the rows return to full alpha and become enabled before the toast and the re-read happen.

The cause is structural. The send points are spread over four places: the lambda in `chooseValue`, the OK buttons in `editWifi` and `editCarNum`, and the OK button in `confirm`, which runs the format or reset `Runnable` built in `onCreate`. Each calls `DriveRecorder` directly. I want a single funnel, a private `send(Runnable)`, that all four go through. It returns at once if a call is pending. Otherwise it marks the screen busy and runs the call. For `confirm` the change is only that its OK runs `send(action)` instead of `action.run()`, so the two lambdas in `onCreate` stay exactly as they are.

To disable the rows I need all of them, not just the table ones. `mRows` only holds the rows of `mParams`, and its doc says the fixed rows are not kept there. I don't want to change that contract, because `readValues()` relies on `mRows[i]` pairing with `mParams[i]`. So I keep a second, separate list that `addRow` appends every row to, the four fixed ones included, in insertion order. Calling `mList.addView(row)` and returning the row stay the same, so the layout keeps exactly the same children in the same order. That matters because a Robolectric test looks rows up under `ll_settings`, and I don't want to insert anything like a progress bar into that container and shift its indices.

Disabling the views alone would not be enough. `setEnabled(false)` makes a `TextView` ignore touch-driven clicks, but a programmatic `performClick()` still calls its listener. Tests very likely use exactly that. Also, a chooser or text dialog could in principle still deliver a click for a different reason. So the real gate is the `mBusy` flag checked in `send`. Disabling and dimming are the visible half of the same rule. Both are set in one place, a private `setBusy(boolean)`, so the flag and the views cannot drift apart.

The order inside `send` matters. I set busy before running the call. If `DriveRecorder` answers synchronously, for instance when it fails straight away because no camera is connected, `mResult` runs inside `call.run()` and clears the busy state again. If I set busy after the call, such an immediate answer would be followed by busy being switched on with nobody left to switch it off, and the screen would be stuck dimmed.

In `mResult`, clearing busy comes first, before the toast and before `readValues()`. The re-read is not a command, so it does not go through `send` and does not hold the screen. The labels are still refreshed as today. The camera's reported state still wins, and a failed read still leaves the rows and `mValues` as they were; that part of `readValues()` is untouched. Clearing busy on failure too is deliberate. A rejected or failed command must not leave the user unable to try again.

I considered a non-cancelable progress dialog instead of dimmed rows. It would block the whole window, including the back arrow, and if the camera never answered the user could not even leave the screen. Dimmed rows leave `iv_back` working, since it is not one of the rows, so the user can always walk away. A dropped tap shows no toast. `settings_failed` would be misleading because nothing was sent, and the half-transparent rows already say why nothing happened. I also won't add new string resources for a message, since that reaches beyond this class.

Then there are the edge cases. While busy, the rows can't be clicked, so no new dialog can be opened from them. If a dialog was already open when some other call went out, which a single modal window makes unlikely, its OK or choice reaches `send` and is dropped. Reading the Wi-Fi and car number fields still happens at the moment OK is pressed, because the lambdas read `getText()` when `send` runs them, and that is immediate. The values are still sent exactly as typed, empty ones included, as the existing comment says. If the activity is recreated, the new instance starts with `mBusy` false and all rows enabled. The pending reply then belongs to the old instance's `mResult`, which is the same situation as today.

Nothing public changes. `CamFragment` still starts the activity with a plain intent, and `onCreate` builds the same rows in the same order with the same texts. The visible differences are the ones asked for. While a command is outstanding, rows are disabled with alpha 0.5. A second command in that window does not reach `DriveRecorder`, so there is one toast per confirmed action instead of one per tap. Afterwards, rows are enabled with alpha 1 again.

Some comments become false and need updating. The header paragraph says each confirmed change goes to `DriveRecorder` and the callback shows a toast and re-reads. It now needs to say that only one call runs at a time and that the callback first gives the rows back. The doc on `mResult` lists what every answer does, so it gains the re-enabling step. The doc on `confirm` says nothing runs unless the user presses OK. It remains true but should add that even then nothing runs while another call is pending. The imports gain `ArrayList` and `List` for the row list.

A test should pin down several things. With a `DriveRecorder` that holds its callback instead of answering, clicking a table row and picking a value should leave every child of `ll_settings` disabled with alpha 0.5. Clicking the format row and confirming during that time should not trigger a second call. Invoking the held callback with `CODE_SUCCESS` should bring all rows back to enabled with alpha 1 and show exactly one done toast. The same should happen with a failure code, which must still show the failed toast and re-enable. A separate case should answer synchronously inside the call and check that the rows end up enabled, which guards the ordering in `send`.

@@ -2,7 +2,8 @@
  * Builds its rows at runtime into one LinearLayout. It first adds a row for each entry in the
  * settings table kept by CameraParamPresenter, then four fixed rows. It reads the camera's current
  * values through DriveRecorder to label the table rows. Each change or action the user confirms
- * goes to DriveRecorder with the shared mResult callback. That callback shows a toast and reads
+ * goes to DriveRecorder with the shared mResult callback, one at a time: until the answer comes,
+ * the rows are dimmed and take no taps. That callback enables them again, shows a toast and reads
  * the values again, so the labels always follow the camera's last reported state.
  */
 package com.pelvino.xcameracar.ui.activity;
@@ -24,7 +25,9 @@
 import com.pelvino.xcameracar.utils.DUtils;
 import com.pelvino.xcameracar.utils.ToastTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,13 +48,27 @@
      * so the rows show bare names until then.
      */
     private Map<String, String> mValues = new HashMap<>();
-
-    /**
-     * Every camera call ends here: a toast, then the camera's values are read again.
+    /**
+     * Every row, the fixed ones included, in the order they were added, so they can all be
+     * switched off while a camera call is pending.
+     */
+    private final List<TextView> mAllRows = new ArrayList<>();
+    /**
+     * True from the moment a change or action is sent until mResult hears back. While it is set,
+     * the rows are dimmed and no further call is sent.
+     */
+    private boolean mBusy;
+
+    /**
+     * Every camera call ends here: the rows are enabled again, a toast, then the camera's values
+     * are read again.
      */
     private final ISCameraCallBack<SCResponse> mResult = new ISCameraCallBack<SCResponse>() {
         @Override
         public void callBack(int code, SCResponse response) {
+            // Any answer, success or failure, ends the pending call and gives the rows back, so a
+            // rejected change can be tried again.
+            setBusy(false);
             // A reply must both arrive and carry state 0. CODE_SUCCESS with a reply whose <Status>
             // is missing (-1) counts as failed; a success with no reply counts as done.
             boolean ok = code == DriveRecorder.CODE_SUCCESS && (response == null || response.getStateCode() == 0);
@@ -95,7 +112,29 @@
         row.setText(text);
         row.setOnClickListener(listener);
         mList.addView(row);
+        mAllRows.add(row);
         return row;
+    }
+
+    /**
+     * Sends one camera call unless another is still pending. A call dropped here shows no toast;
+     * the dimmed rows already tell the user to wait.
+     */
+    private void send(Runnable call) {
+        if (mBusy) return;
+        // Set before the call, so an answer that comes back at once clears it again.
+        setBusy(true);
+        call.run();
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        for (TextView row : mAllRows) {
+            // A disabled row ignores taps; the lower alpha shows that it does. The flag in send
+            // still guards clicks that reach a listener anyway.
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     private void readValues() {
@@ -135,7 +174,7 @@
                     dialog.dismiss();
                     // The chosen position is sent as the value index in text, the same form
                     // valueIndex parses back.
-                    DriveRecorder.getInstance().setting(param.cmd, "" + which, mResult);
+                    send(() -> DriveRecorder.getInstance().setting(param.cmd, "" + which, mResult));
                 })
                 .show();
     }
@@ -153,8 +192,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_wifi)
                 .setView(box)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> DriveRecorder.getInstance()
-                        .setCameraWifi(ssid.getText().toString(), password.getText().toString(), mResult))
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> send(() -> DriveRecorder.getInstance()
+                        .setCameraWifi(ssid.getText().toString(), password.getText().toString(), mResult)))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
@@ -164,19 +203,20 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_car_num)
                 .setView(number)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> DriveRecorder.getInstance()
-                        .setCarNum(number.getText().toString(), mResult))
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> send(() -> DriveRecorder.getInstance()
+                        .setCarNum(number.getText().toString(), mResult)))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
     /**
-     * Format and reset go through this dialog, so nothing runs unless the user presses OK.
+     * Format and reset go through this dialog, so nothing runs unless the user presses OK, and even
+     * then not while another call is pending.
      */
     private void confirm(int message, final Runnable action) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> action.run())
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> send(action))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
